Reading or setting a single channel image is awkward. Callers have to fetch the whole images map, check it for null, and only then look up a key. Building a channel in code means assembling a separate map first. The channel should answer "give me this image", "does it have this image", and "set or drop this image" by itself, without anyone handling the raw map or its null state.

Today the channel keeps its images as a plain Map<String, String> that may be null. The only ways in are getImages and setImages. Code that displays a logo first tests getImages() for null and then passes the whole map along. Anything that wants one entry has to repeat that null test before calling get. If it forgets, and the channel came from a parcel whose images length was -1, the map is null and the lookup throws a NullPointerException. Writing goes the same way: to add one image to a freshly constructed channel, a caller must build a HashMap, fill it and hand it over with setImages.

I want a small keyed API next to the existing accessors. getImage(key) returns the value, or null when there is no map or no such key. hasImage(key) is true only when getImage would return a non-null value, so it means "there is something usable to show" rather than just "the key is present". putImage(key, value) creates a HashMap on first use when images is null, then stores the pair. removeImage(key) drops an entry and does nothing when there is no map. I keep getImages and setImages exactly as they are, because the adapter and fragment code read the raw map and Controller.buildChannelLogoUrl receives it whole. An Optional-returning lookup or a separate holder type would be heavier than this class's plain getter style calls for.

Edge cases matter around the null-versus-empty distinction that writeToParcel preserves. removeImage never resets the map to null. A channel that loses its last image keeps an empty map and is parcelled with length 0, not -1. That matches what a caller would get by removing the entry through getImages() today. putImage writes into whatever map is installed. If someone passed an unmodifiable map to setImages, put throws UnsupportedOperationException, just as a direct put on getImages() would now. I note this in the Javadoc instead of silently copying the map, because copying would break callers who hold the reference and expect to see the updates. equals and hashCode ignore images, so none of this affects equality. The parcel layout is unchanged.

Two examples. A channel read from a parcel with images length -1: getImages().get("logo") throws today. With the new lines, getImage("logo") returns null, hasImage("logo") is false, and after putImage("logo", "a.png") the map holds one entry, so writeToParcel writes 1 followed by the key and value. A channel whose map is {"logo": null}: getImage("logo") returns null and hasImage("logo") is false, even though the key exists.

A test should round-trip a channel built only through putImage and check that getImages() equals the expected map. It should also check that getImage on a null map returns null without throwing, that removeImage on a null map leaves images null, and that removing the last entry leaves an empty map that survives parcelling as empty rather than null.

@@ -122,6 +122,47 @@
         this.images = images;
     }
 
+    /**
+     * Returns the image stored under the given key.
+     * @param key    Image key to look up.
+     * @return The image value, or null when there are no images or no such key.
+     */
+    public String getImage(String key) {
+        return this.images != null ? this.images.get(key) : null;
+    }
+
+    /**
+     * Tells whether a non-null image is stored under the given key.
+     * @param key    Image key to look up.
+     * @return True when getImage would return a non-null value.
+     */
+    public boolean hasImage(String key) {
+        return getImage(key) != null;
+    }
+
+    /**
+     * Stores an image under the given key, creating the images map when there is none yet.
+     * The value is written into the current map, so a map passed to setImages must be modifiable.
+     * @param key      Image key.
+     * @param value    Image value.
+     */
+    public void putImage(String key, String value) {
+        if (this.images == null) {
+            this.images = new HashMap<>();
+        }
+        this.images.put(key, value);
+    }
+
+    /**
+     * Removes the image stored under the given key. An emptied map stays empty rather than null.
+     * @param key    Image key to remove.
+     */
+    public void removeImage(String key) {
+        if (this.images != null) {
+            this.images.remove(key);
+        }
+    }
+
     public String getName() {
         return name;
     }
